The actions in `DraftFragmentActionHandler` are known only by bare integers. Inside the handler the branches are labelled 0 to 4, and the sort action has no label because it falls into `else`. Someone writing or reading `DraftFragmentActionHandler(this, 5)` must work through the branches to learn what 5 does and what argument it expects, and a wrong digit compiles without complaint. Give every action a readable name that calling code can use too, with its expected argument documented. Existing callers that pass plain integers must keep compiling and behaving exactly as they do now.

The handler is one class that stands in for several callbacks, and the `type` integer decides which one it is. The `when` in `invoke` casts `p1` differently in each branch: to `Boolean?` for 0, to `ButtonCV.State` for 1, to `View` for 2, to `Int?` for 3 and 4, and to `FilterModel` in `else`. The integer therefore fixes both the behaviour and the argument contract, yet nothing at a call site says so. Because the parameter is `Any?`, the compiler cannot help either.

The sort action is the hardest to find. The fragment constructs the handler with 5 for its bottom view, but 5 appears nowhere in the `when`; one has to notice that it is above 4 and read the `else` comment. The handler also uses a bare number on itself, since the search button branch builds `DraftFragmentActionHandler(receiver, 2)` as its click listener, and the header explains this as "Branch 1" and "a type-2 handler". Renumbering or adding an action would mean checking all of these by eye.

I will put one `const val` per action in a companion object and use those names as the branch labels and in the nested click listener. Each constant gets a short comment stating the argument type and what happens to null where null is accepted. They are public, because the call sites are where the numbers are most opaque, and a private set would only help readers of this class. The constructor still takes an `Int`, so calls with 1, 3, 4 and 5 compile unchanged and can move to the names later.

An enum would give stronger checking, but the constructor takes an `Int` today, so I would have to break those calls or carry a second constructor that translates integers. Splitting the branches into separate classes would remove the number entirely, but `DraftFragmentActionObserver` accepts a `DraftFragmentActionHandler` specifically, so that split would reach well beyond this class. Constants solve the naming problem without touching either contract.

The `else` branch needs care. It is tempting to give 5 its own label and make `else` throw, but that changes what other values do: type 6 with a `FilterModel` sorts and refreshes today, and rejecting it would be a new failure. I will keep `else` as it is and have its comment say that `TYPE_SORT_SELECTED` arrives there together with any type that has no constant. The header comment also has to change, because its references to branch 1 and type 2 would no longer match the labels.

Two inputs show that behaviour holds. With type 0 and `true`, the present label `0` matches and `draftEmptyView` becomes `View.GONE`; afterwards `TYPE_EMPTY_VIEW_VISIBILITY` is 0, so the same branch runs with the same result, and a null argument still returns early. With type 5 and a `FilterModel`, no label matches today, so `else` passes the filter's key to `updateSelectedSorting`, stores it in `draftSorting` and calls `refreshData`. Afterwards 5 still matches none of the labels 0 to 4, so the same three steps run in the same order.

The real risk is a constant with the wrong value, since swapping 3 and 4 would make a tap on a draft delete it, and both branches accept an `Int?`, so no cast would fail. A test should therefore pin the six values, 0 to 5, and also construct the handler with the plain integers 3 and 4 to check that the first calls `deleteDraftItem` and the second starts the room detail screen. It is also worth checking that the listener installed on the button state still reaches `toSearchPoint` when it is invoked with a `View`.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from DraftFragment's UI, picking the action from the type given at
- * construction and acting on the fragment passed in. Branch 1 sets up the search button and
- * installs a type-2 handler as its click listener, so a click comes back here and opens search.
+ * construction and acting on the fragment passed in. The types are named in the companion object.
+ * TYPE_SEARCH_BUTTON_STATE sets up the search button and installs a TYPE_SEARCH_CLICK handler as
+ * its click listener, so a click comes back here and opens search.
  */
 package unnamed
 
@@ -21,25 +22,25 @@
 
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            TYPE_EMPTY_VIEW_VISIBILITY -> {
                 // A null argument returns early and leaves visibility unchanged; true hides the
                 // empty view and false shows it.
                 val hideEmptyView = p1 as Boolean? ?: return
                 receiver.binding.draftEmptyView.visibility = if (!hideEmptyView) View.VISIBLE else View.GONE
             }
-            1 -> (p1 as ButtonCV.State).apply {
+            TYPE_SEARCH_BUTTON_STATE -> (p1 as ButtonCV.State).apply {
                 buttonText = receiver.getString(R.string.action_search_kos)
                 buttonType = ButtonCV.ButtonType.PRIMARY
                 buttonWidth = ViewGroup.LayoutParams.MATCH_PARENT
-                onClickListener = DraftFragmentActionHandler(receiver, 2)
+                onClickListener = DraftFragmentActionHandler(receiver, TYPE_SEARCH_CLICK)
             }
-            2 -> {
+            TYPE_SEARCH_CLICK -> {
                 p1 as View
                 receiver.toSearchPoint()
             }
             // The id is passed to the fragment as is, even when it is null.
-            3 -> receiver.deleteDraftItem(p1 as Int?)
-            4 -> {
+            TYPE_DRAFT_DELETE -> receiver.deleteDraftItem(p1 as Int?)
+            TYPE_ROOM_DETAIL -> {
                 val roomId = p1 as Int?
                 if (roomId != null) {
                     receiver.startActivity(
@@ -52,7 +53,8 @@
                 }
             }
             else -> {
-                // Every type above 4, and any negative type, lands here and expects a FilterModel.
+                // TYPE_SORT_SELECTED lands here, and so does any type that has no constant below.
+                // All of them expect a FilterModel.
                 // Its key updates both the view model's selected sorting and draftSorting before
                 // refreshData runs, so the reload uses the new sort.
                 val filter = p1 as FilterModel
@@ -62,4 +64,24 @@
             }
         }
     }
+
+    companion object {
+        /** Takes a Boolean?: true hides the empty view, false shows it, null leaves it unchanged. */
+        const val TYPE_EMPTY_VIEW_VISIBILITY = 0
+
+        /** Takes the ButtonCV.State of the search button and fills it in. */
+        const val TYPE_SEARCH_BUTTON_STATE = 1
+
+        /** Takes the clicked View and opens search. */
+        const val TYPE_SEARCH_CLICK = 2
+
+        /** Takes the id of the draft to delete as an Int?; null is passed on to the fragment. */
+        const val TYPE_DRAFT_DELETE = 3
+
+        /** Takes a room id as an Int? and opens the room's detail screen; null does nothing. */
+        const val TYPE_ROOM_DETAIL = 4
+
+        /** Takes the selected FilterModel and refreshes the drafts with its key as the sorting. */
+        const val TYPE_SORT_SELECTED = 5
+    }
 }
